Photos whose file carries an EXIF orientation tag, as portrait shots from many phones do, end up sideways or upside down once attached, because the stored JPEG loses that tag. Attached pictures should appear upright, the way the gallery shows them, while untagged pictures stay as they are.

For an image, the present code decodes the bytes with `BitmapFactory.decodeByteArray`, shrinks the bitmap if its longer side exceeds 1280, and compresses it to JPEG. `BitmapFactory` returns pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG without any EXIF. The tag is neither honoured nor carried over, so whoever displays the attachment has no means of turning it back.

I could copy the tag into the new JPEG, but then every reader of the data URL would have to respect it. Turning the pixels is safer, since the result is right everywhere. The original `bytes` are still at hand just before they are overwritten, so the tag can be read from them with the platform `ExifInterface`. I apply the turn after scaling: it then works on the smaller bitmap, and the existing size arithmetic stays untouched. The longer side is the same either way round, so the 1280 limit still holds.

Take a 4000 by 3000 photo tagged for a 90 degree rotation. Today the scale is 0.32 and the output is a 1280 by 960 JPEG lying on its side. With the change the scaled bitmap is turned and the output is 960 by 1280, upright. A 1000 by 800 picture with a normal tag gives an identity matrix, so the same bitmap is compressed as today.

The tag also has mirrored values, including the two that combine a mirror with a quarter turn, so I handle all of them. A missing tag, or a format whose metadata cannot be parsed, must not make attaching fail; it counts as normal orientation. The stream constructor of `ExifInterface` needs API 24, so the minimum SDK still has to be checked. A device test should pin the output size and a corner colour for each tag value, plus one untagged PNG; a HEIC sample is worth trying too, as its rotation is recorded differently.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -12,6 +14,22 @@
 
 /** 附件的临时文件目录（cacheDir 下），播放视频 / 音频时用。 */
 private fun attachCacheDir(context: Context) = File(context.cacheDir, "attach").apply { mkdirs() }
+
+/** 按 EXIF 方向标记算出把图片转正的矩阵；没有标记或读不出时是单位矩阵。 */
+private fun uprightMatrix(bytes: ByteArray) = Matrix().apply {
+    val orientation = runCatching {
+        ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+    }
+}
 
 private fun dataUrlBytes(dataUrl: String): ByteArray {
     require(dataUrl.startsWith("data:")) { "附件不是内嵌数据" }
@@ -31,7 +49,10 @@
     if (mime.startsWith("image/")) BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bmp ->
         val scale = 1280f / maxOf(bmp.width, bmp.height)
         val out = if (scale < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true) else bmp
-        bytes = ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.JPEG, imageQuality, it) }.toByteArray()
+        // 重新压缩会丢掉 EXIF，所以先把像素转正
+        val matrix = uprightMatrix(bytes)
+        val upright = if (matrix.isIdentity) out else Bitmap.createBitmap(out, 0, 0, out.width, out.height, matrix, true)
+        bytes = ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, imageQuality, it) }.toByteArray()
         mime = "image/jpeg"
     }
     val type = listOf("image", "video", "audio").firstOrNull { mime.startsWith("$it/") } ?: "file"
